On the plant detail screen, the overview text is always put into the description view with no line limit set by the code that builds the screen. A long overview therefore takes as much height as it needs and pushes everything below it down. I want the description to start shortened to four lines with an ellipsis, and a tap on it to switch between the short and the full text. A description that already fits in four lines should look as it does now and should not react to taps. The view must still hold the complete text.

The screen setup assigns `App.get().currentPlant.overviewPlant` to `binding.desPlant.text` and does nothing else with that view at that point. No `maxLines` or `ellipsize` is set there, so the height of the description depends entirely on the length of the overview. Unless the layout resource sets its own limit, which still has to be checked, a twelve-line overview occupies twelve lines as soon as the screen appears. A reader who came for something further down has to scroll past all of it.

The natural place for the behaviour is directly after that assignment, because the text and the way it is presented belong together. I set `ellipsize` to `TextUtils.TruncateAt.END`, set `maxLines` to 4, and let a click on the view swap `maxLines` between 4 and `Int.MAX_VALUE`. The number four goes into a private constant, since the initial state, the toggle and the overflow check all have to agree on it.

The obvious alternative is to shorten the string itself and put the full one back on a tap. I reject that because `desPlant.text` would then be incomplete while collapsed, and any code that reads the view, probably including whatever copies the description, would get the short version. With a line limit, the view always holds the complete overview and only its layout changes. Cutting at a character count would also give different numbers of lines on different screen widths and font sizes, whereas a line limit does not.

I also do not want a separate expanded flag. The current `maxLines` value already tells whether the view is collapsed, so the click handler can read it from there. This means that state and appearance cannot drift apart, and running the setup again on the same view simply puts it back to four lines.

The less obvious part is the short description. `setOnClickListener` makes a view clickable, so a two-line overview would be announced as actionable by accessibility services although a tap changes nothing. Whether the text overflows is known only after layout, because it depends on width and font scale. I therefore update `isClickable` from a layout change listener. Setting `maxLines` requests a layout, so the check runs after the initial setup and after every toggle, and it runs again if the width changes later.

The overflow check needs two conditions. When collapsed, the text layout normally stops at four lines and the last one has an ellipsis, so `getEllipsisCount` on the last line is greater than zero. When expanded, there is no ellipsis, but `lineCount` is greater than four. The second condition also covers a text layout that keeps all its lines while the view shows only some of them, which can happen with selectable text. If `layout` is still null, the answer is false until a later layout pass corrects it.

Take an overview that wraps to twelve lines. Under the present lines, the code sets no limit and all twelve are shown. Under the new lines, `maxLines` is 4 and the last visible line ends in an ellipsis, so the view is clickable. One tap sets `Int.MAX_VALUE` and shows twelve lines, which is more than four, so the view stays clickable and a second tap returns it to four. An overview of three lines has a `lineCount` of 3 and an ellipsis count of 0, so it looks the same as before and is not clickable.

A test should pin down the twelve-line and three-line cases, the exact boundary of four lines, which must not be clickable, and that `desPlant.text` equals the full overview in both states. The view now consumes taps when the text overflows, so I still have to check that nothing else sets a click listener on `desPlant`. The class comment describes how the description is filled, so it should also mention the collapsed start. The constructor keeps its single `owner` parameter, so the fragment's `new PlantInfoInitCoroutine(this).run(...)` call needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Builds the plant detail screen after a 500 ms pause. It wires the news, top and bottom lists to
- * the fragment's adapters, fills the description, observes the detail plant record and attaches
- * button handlers. It then waits 250 ms, fades the root view in over 250 ms and launches
- * DelayedOpenPlant on the main dispatcher. It reads owner.binding throughout, so it must run while
- * the fragment's view exists.
+ * the fragment's adapters, fills the description, which starts collapsed and opens on a tap,
+ * observes the detail plant record and attaches button handlers. It then waits 250 ms, fades the
+ * root view in over 250 ms and launches DelayedOpenPlant on the main dispatcher. It reads
+ * owner.binding throughout, so it must run while the fragment's view exists.
  */
 package app.detail4
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,7 @@
         val lsPrefs = App.get().prefs
 
         binding.desPlant.text = App.get().currentPlant.overviewPlant
+        setUpCollapsibleDescription(binding.desPlant)
 
         // Each emission for the plant at plantIdInDetail goes to PlantInfoClickAction code 0, and
         // observation stops when the view lifecycle ends.
@@ -75,4 +78,33 @@
             DelayedOpenPlant(owner).run()
         }
     }
+
+    // Only the line limit changes between the two states, so the view always holds the whole text.
+    private fun setUpCollapsibleDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = COLLAPSED_DESCRIPTION_LINES
+        description.setOnClickListener {
+            description.maxLines = if (description.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+        // The line count is known only after layout. A text that fits must not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    // An expanded text has more lines than the limit; a collapsed one has an ellipsis at its end.
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
